Setting up the upload screen repeats itself. On creation it looks up every intent extra twice, once to test it for null and once to store it, although an absent extra ends up as a null field either way. The code that creates or reuses the progress dialog and then shows it is also written out in full in two places, so the two copies can drift apart. Please remove this repetition so that each extra is read once and the dialog logic lives in one place. Behaviour must stay exactly as it is for every combination of extras.

The start of onCreate reads seven string extras from endIntent, each in the same three-line form: call getStringExtra, compare with null, then call getStringExtra again with the same key and assign the result. The key is typed twice every time, so a typo in one of the pair would quietly leave a field unset or fill it from the wrong extra. The video_feed_object extra follows the same pattern with getParcelableExtra, except that its block also calls saveVideoToGallery.

The null tests on the strings decide nothing. getStringExtra returns null for an absent key, and the comment above the block already says that an absent extra leaves its field null. Skipping the assignment and assigning null therefore end in the same state, as long as the fields are null when onCreate begins. That comment says as much, and onCreate runs once per activity instance, so I can assign all seven directly. The comment itself describes copying only when present, which stops being true, so I reword it to say that an absent extra comes back as null.

Take an intent that carries post_id "6" and no video_path; the share test builds one with that post_id. Today the first lookup of post_id returns "6", the test passes, and a second lookup stores "6" in videoPostIdStr; if video_path is absent, its lookup returns null, the block is skipped and videoPathStr stays null. With direct assignment, videoPostIdStr becomes "6" from a single lookup and videoPathStr is assigned null. Both fields hold the same values as before.

The parcelable extra needs slightly different treatment, because its null test does decide something: whether saveVideoToGallery runs. I read it once into videoFeedObject and test the field. With the extra absent, the field is null and the call is skipped, as now. With it present, the field is set before saveVideoToGallery is called, which is also the present order. It has to stay after the string assignments, since saveVideoToGallery uses userName and videoPostIdStr, and both must already be filled in.

The second repetition is the progress dialog. Both startDownload and saveVideoToGallery test progressDialog for null, create it through ApplicationUtilities.createProgressDialog and show it, or else just show the existing one. Even within one copy, show is written in both branches, although it happens regardless. A small private method can create the dialog only when the field is null and then call show once. On a first call with progressDialog null, the old code creates and shows one dialog, and so does the new method; on a later call with the field set, both only show the existing dialog.

The two call sites are not quite identical, and that settles where the shared part ends. startDownload wraps the block in a check that the activity is neither destroyed nor finishing, while saveVideoToGallery shows the dialog without such a check. I leave that check in startDownload rather than moving it into the shared method, because moving it would add a condition to the other route, and this work is not meant to change when a dialog appears. The comment in startDownload about the dialog being created once and reused stays true, so it can remain.

I also consider a helper that takes a key and returns the extra, but once the redundant tests are gone it would only wrap getStringExtra and save nothing. Looping over a table of keys would be worse, since each value goes into its own named field. Plain assignments are the shortest form and the easiest to check against the keys the sender uses. Those keys stay exactly as they are, because SocialShareManager starts this activity through an intent and probably sets the same names.

A test worth having would start the activity with only some of the extras and check that the present ones reach their fields while the others stay null. A second would send video_feed_object and confirm that the saveVideoToGallery route runs, and that it does not run without that extra. For the dialog, calling the shared method twice should leave the same instance in progressDialog, still showing.

@@ -95,32 +95,18 @@
         super.onCreate(savedInstanceState);
         appPreferenceStore = new AppPreferenceStore(VideoUploadActivity.this);
         Intent endIntent = getIntent();
-        // Each extra is copied only when present, so an absent one leaves its field null.
-        if (endIntent.getStringExtra("post_id") != null) {
-            videoPostIdStr = endIntent.getStringExtra("post_id");
-        }
-        if (endIntent.getStringExtra("video_path") != null) {
-            videoPathStr = endIntent.getStringExtra("video_path");
-        }
-        if (endIntent.getStringExtra("post_title") != null) {
-            videoTittle = endIntent.getStringExtra("post_title");
-        }
-        if (endIntent.getStringExtra("user_name") != null) {
-            userName = endIntent.getStringExtra("user_name");
-        }
-        if (endIntent.getStringExtra("description") != null) {
-            descStr = endIntent.getStringExtra("description");
-        }
-        if (endIntent.getStringExtra("package_name") != null) {
-            packageName = endIntent.getStringExtra("package_name");
-        }
-        if (endIntent.getStringExtra("subject") != null) {
-            gmailSubject = endIntent.getStringExtra("subject");
-        }
+        // An absent extra comes back as null, which leaves its field null.
+        videoPostIdStr = endIntent.getStringExtra("post_id");
+        videoPathStr = endIntent.getStringExtra("video_path");
+        videoTittle = endIntent.getStringExtra("post_title");
+        userName = endIntent.getStringExtra("user_name");
+        descStr = endIntent.getStringExtra("description");
+        packageName = endIntent.getStringExtra("package_name");
+        gmailSubject = endIntent.getStringExtra("subject");
         // With this extra, the DownloadManager route in saveVideoToGallery starts, and the file
         // checks below still run afterwards, because nothing returns here.
-        if (endIntent.getParcelableExtra("video_feed_object") != null) {
-            videoFeedObject = endIntent.getParcelableExtra("video_feed_object");
+        videoFeedObject = endIntent.getParcelableExtra("video_feed_object");
+        if (videoFeedObject != null) {
             saveVideoToGallery();
         }
         String sdPath = Environment.getExternalStorageDirectory().toString();
@@ -219,11 +205,7 @@
                                         // would fail, so that case is skipped. The dialog is
                                         // created once and then reused.
                                         if (!isDestroyed() && !isFinishing()) {
-                                            if (progressDialog == null) {
-                                                progressDialog = ApplicationUtilities.createProgressDialog(VideoUploadActivity.this);
-                                                progressDialog.show();
-                                            } else
-                                                progressDialog.show();
+                                            showProgressDialog();
                                         }
                                     }
                                 });
@@ -287,6 +269,16 @@
     }
 
     /**
+     * Shows the progress dialog, creating it on first use and reusing it afterwards.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = ApplicationUtilities.createProgressDialog(VideoUploadActivity.this);
+        }
+        progressDialog.show();
+    }
+
+    /**
      * Route used with a video_feed_object extra. A path already stored for the post is watermarked
      * at once, with no dialog. Otherwise a progress dialog is shown and getVideoUrl checks for or
      * starts the queued download.
@@ -298,11 +290,7 @@
         if (!videoPath.isEmpty()) {
             new WaterMarkVideoTask(VideoUploadActivity.this, videoPath, asyncHandler).execute(userName);
         } else {
-            if (progressDialog == null) {
-                progressDialog = ApplicationUtilities.createProgressDialog(VideoUploadActivity.this);
-                progressDialog.show();
-            } else
-                progressDialog.show();
+            showProgressDialog();
             getVideoUrl(videoPostIdStr);
         }
     }
